Taking an ID card photo with the camera can fail when the system kills this form while the camera app is in front. When the form comes back, the path of the photo the camera just wrote is lost. The user then gets the picture error toast instead of an upload. The camera path should survive recreation like the rest of the form.

When the camera option is chosen in the photo source menu, `cameraImgPath` is set to a fresh file path and the camera is started with that path. `onActivityResult` later passes `cameraImgPath` to `CommonUtils.onPicCammerResult` to find the full-size photo. The field exists only in memory. `onSaveInstanceState` stores the config, the degree, the occupation and the work result entity, but not this path. If the process or activity is destroyed while the camera is in front, the new instance starts with `cameraImgPath` null. The camera result then arrives with nothing to point at the file. `picPath` comes back empty, and the user sees `loan_common_find_pic_error` even though the photo was taken.

The fix is to put the path into the Bundle next to the other form state and read it back on recreation. I restore it in an `onRestoreInstanceState` override placed right after the save code rather than in `onCreate`. `onCreate` has two branches, chosen by whether `keyRsp` is present. The camera path is needed in both branches, so one restore hook that runs whenever a Bundle exists is simpler. On recreation the framework calls `onRestoreInstanceState` before pending results reach `onActivityResult`, so the field is filled in time. The key gets its own field beside the other Bundle keys, in the same style.

Edge cases: if the camera was never chosen, `cameraImgPath` is null and nothing is saved. Restore then leaves the field untouched, so behaviour stays as it is today. I only assign when the stored string is non-empty, so a stale empty value cannot wipe a path set in this instance. Nothing else in the save format changes, so old Bundles without the key still restore as before. A test should start the camera for `reqStuIdCard`, recreate the activity, deliver RESULT_OK, and check that the photo is queued for upload instead of producing the error toast.

Example: suppose the camera is started with path P and the activity is killed. Today, after recreation `cameraImgPath` is null, `onPicCammerResult` gets null, and the error toast shows. With the saved key, `cameraImgPath` is P again before the result arrives, a `LoanPicEntity` with `src` 16 is built, and it goes into the upload queue.

@@ -141,6 +141,7 @@
 	private String keyDegree = "key_degree";		// 学历key
 	private String keyOcc = "key_occ";				// 工作类型key
 	private String keyInfo = "key_info";			// 学工信息key
+	private String keyCamPath = "key_cam_path";		// 相机照片路径key
 
 	/**
 	 * Reads the prefilled user data, plus the cid and type values sent with every configuration
@@ -961,6 +962,21 @@
 		if(resultEntity != null) {
 			outState.putSerializable(keyInfo, resultEntity);
 		}
+
+		if(!TextUtils.isEmpty(cameraImgPath)) {		// 保存相机照片路径
+			outState.putString(keyCamPath, cameraImgPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The camera may push this activity out of memory; the path it writes to must be back
+		// before onActivityResult reads it.
+		String camPath = savedInstanceState.getString(keyCamPath);
+		if(!TextUtils.isEmpty(camPath)) {
+			cameraImgPath = camPath;
+		}
 	}
 
 	private UploadListener uploadListener = new UploadListener() {
